The start run only follows activities that start the next one by themselves, such as a splash screen. Most programs stop at a first screen that waits for a tap, so the run ends after one activity and the screens behind it can never be printed or drawn. I want to name, on the command line, the ids of views to tap in order, so the run can walk past those screens. The printed tree should mark which views can be tapped. Any click that starts nothing should be printed and drawn again, under its own picture name.

Today the loop in start() builds an activity, drains the main looper, prints and draws it through show(), and then asks shadowOf(activity).getNextStartedActivity() for the oldest intent it started. If that is null, the for loop condition intent != null fails and the chain ends. The only way to reach a second activity is for the first one to start it during setup or while the looper drains. A login form, a welcome page with a "continue" button, or a list that opens a detail screen on tap all end the run at hop 0. Nothing in the harness can act on the screen. That limits it to launchers and splash screens.

The wanted addition is a second system property, click, that holds a comma-separated list of view ids. It is read next to start and has the same shape: -Dclick=login,next. The ids are used up in order. After an activity is shown, and only if it started nothing by itself, the harness takes the first remaining id, finds that view in the decor view, calls performClick, drains the looper, and asks again for a started intent. If something was started, the chain goes on to the next hop exactly as before. If nothing was started, the next id is tried on the same activity. That covers a checkbox followed by a button, or a tab followed by an item.

I match ids by the same name that print() already shows, the resource entry name. That keeps the workflow simple: run once, read "#login" in the tree, run again with -Dclick=login. Views whose ids are made at run time print as numbers because getResourceEntryName throws for them. The lookup falls back to comparing against String.valueOf(view.getId()) in that case, so whatever print() showed can be passed back. A leading '#' is stripped while parsing, in case someone copies the printed form literally. Empty pieces are dropped. Maven passes -Dclick= as an empty string rather than null, and a doubled comma would otherwise produce an id that matches nothing.

The lookup is a small recursive find() next to print(). It walks the tree the same way print() does and returns the first match in depth-first order. I considered findViewById with getIdentifier instead. It would need the package name and a resource type, and it could not handle the numeric run-time ids at all. Mirroring print() keeps the naming rule in one shape.

A click can fail in two ways that should be visible rather than silent. The id may not exist in the current activity, for example because it belongs to a later screen that was never reached. Or the view may be disabled. performClick calls the listener regardless of the enabled state, because the touch handling normally filters that out. So clicking a disabled button through it would fake a tap a user could not make. In both cases the harness prints "no view #x in <class>" or "disabled view #x in <class>" and stops clicking. The intent stays null and the chain ends. Any ids never used are printed at the end as "not clicked: a,b", so a misspelt id does not look like success.

A click that starts nothing may still change the screen, for instance an error text becoming visible. That state is worth seeing, so show() gains a second argument naming the click that led to it. With null it behaves as today: the header is "== <class>" and the picture is target/start/<Name>.png. With a name, the header becomes "== <class> after #login" and the picture target/start/<Name>-login.png. The earlier picture is kept, not overwritten. The first show call in the loop passes null.

To make the ids easy to find, print() appends " clickable" to views whose isClickable() is true. Setting an OnClickListener makes a view clickable, so buttons and tappable rows are marked, while plain layouts are not. This is the one change in output for a run without the click property. Lines for clickable views get the suffix, and everything else is printed as before.

The hop limit stays as it is: hop runs from 0 to 3. Clicks happen inside a hop and do not count as hops, so at most four activities are still built. The check that stops the chain when the started intent has no component comes after the click loop. A click that opens a browser or a share sheet is therefore reported as "starts outside the program" just like a self-started one. The rule that only the oldest started intent is followed also holds after a click, because the same getNextStartedActivity call is used.

For an example, take -Dstart=com.example.MainActivity -Dclick=login, where MainActivity shows a button with id login that starts HomeActivity. Today the output is the MainActivity tree, "picture: target/start/MainActivity.png", and the run ends, because getNextStartedActivity returns null. With the new lines the same tree is printed with "Button #login "Log in" clickable", followed by the picture line, then "click: #login". HomeActivity is built as hop 1, printed and drawn to target/start/HomeActivity.png. If instead the button only shows a validation error, the output continues with "== com.example.MainActivity after #login", the new tree, and target/start/MainActivity-login.png, then the chain ends.

A second example is -Dclick=nope on the same activity. The run prints "no view #nope in com.example.MainActivity" and then "not clicked: nope". Without the property the clicks list is empty and the while loop never runs, so runs behave as before apart from the clickable marker.

The file's header comment and the class javadoc both describe how the chain ends and how to invoke the run. Both need the click property and the new picture names, otherwise they would claim that the chain ends whenever nothing was started. New imports for ArrayList and List are needed for the queue of ids. A test of this harness should check four things: a chain that continues through a click, a click that only redraws and so produces the -<id> picture, the missing-id and disabled-id messages together with the "not clicked" summary, and that a run without the property still ends where it did.

@@ -2,8 +2,10 @@
  * The run takes the class name from the start system property, builds an explicit ACTION_MAIN
  * intent for it and then walks a chain of activities. Each step sets one activity up, drains the
  * main looper, prints and draws it through show() and print(), and takes the next intent it
- * started. The chain ends after four activities, when nothing was started or when the started
- * intent names no component.
+ * started. An activity that started nothing by itself is clicked through the view ids in the
+ * click system property, in order, until a click starts something; a click that starts nothing is
+ * shown again. The chain ends after four activities, when nothing was started by itself or by a
+ * click, or when the started intent names no component.
  */
 package start;
 
@@ -29,11 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start of one program (README): mvn -B -q -Pstart test -Dstart=<activity class>. Starts the
- * activity with the intent that its manifest entry answers, prints its view tree, writes
- * target/start/<Name>.png and follows up to three activities that it starts.
+ * The start of one program (README): mvn -B -q -Pstart test -Dstart=<activity class>
+ * [-Dclick=<id>,<id>]. Starts the activity with the intent that its manifest entry answers, prints
+ * its view tree, writes target/start/<Name>.png and follows up to three activities that it starts.
+ * The click ids are names as the tree prints them, with or without '#'; each is clicked on the
+ * current activity when it started nothing, and a click that starts nothing writes
+ * target/start/<Name>-<id>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -51,32 +59,61 @@
                 if (info.activityInfo.name.equals(intent.getComponent().getClassName())) intent.addCategory(category);
             }
         }
+        // Ids to click, in order, for activities that wait for a tap before they start the next one.
+        List<String> clicks = new ArrayList<>();
+        if (System.getProperty("click") != null) {
+            for (String name : System.getProperty("click").split(",")) {
+                name = name.trim();
+                if (name.startsWith("#")) name = name.substring(1);
+                if (!name.isEmpty()) clicks.add(name);
+            }
+        }
         // Hop 0 is the named activity; hops 1 to 3 are the ones it leads to.
         for (int hop = 0; hop <= 3 && intent != null; hop++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs the tasks queued during setup so the printed tree and picture show their
             // results.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity);
+            show(activity, null);
             // This takes the oldest intent the activity started; any later ones are not followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that started nothing by itself gets the next click ids, one at a time,
+            // until a click starts something or the ids run out.
+            while (intent == null && !clicks.isEmpty()) {
+                String name = clicks.get(0);
+                View target = find(activity.getWindow().getDecorView(), name);
+                // performClick calls the listener even on a disabled view, which no tap could do.
+                if (target == null || !target.isEnabled()) {
+                    System.out.println((target == null ? "no view #" : "disabled view #") + name + " in " + activity.getClass().getName());
+                    break;
+                }
+                clicks.remove(0);
+                System.out.println("click: #" + name);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                // A click that stays on this activity may still change it, so it is shown again.
+                if (intent == null) show(activity, name);
+            }
             // Without a component there is no class to build, so the chain stops here.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("starts outside the program: " + intent);
                 intent = null;
             }
         }
+        if (!clicks.isEmpty()) System.out.println("not clicked: " + String.join(",", clicks));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String after) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + activity.getClass().getName() + (after == null ? "" : " after #" + after));
         print(decor, "");
         // createBitmap rejects a zero width or height, which a view that was never laid out would
         // give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        // The picture after a click gets the clicked id so the earlier picture stays.
+        File file = new File("target/start/" + activity.getClass().getSimpleName() + (after == null ? "" : "-" + after) + ".png");
         // Creates target/start on the first run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,6 +121,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+    }
+
+    // Finds the first view, depth first, whose id prints as the given name in print().
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (Exception e) {
+                // Ids made at run time print as numbers, so they are matched as numbers.
+                if (name.equals(String.valueOf(view.getId()))) return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -99,7 +156,9 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
+        // Clickable views are the ones whose ids are worth passing in the click property.
+        String clickable = view.isClickable() ? " clickable" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility + clickable);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children print two spaces deeper than their parent.
